When the home screen is opened on the History tab and the activity is later re-created (after rotation, or after the process is restored), the home screen comes back on the first tab showing the template list. The choice of starting tab should survive the fragment being rebuilt by the system, so the user lands where they were.

The starting tab is held only in the public field historySelected. The two-argument constructor sets it from isResultScreen, and onCreateView uses it to decide which tab is selected and whether the history list or the template list is placed in the home container. The main activity builds the fragment with new HomeFragment(null, getIntent().getBooleanExtra("isResultScreen", false)). When the activity is re-created, though, the fragment manager re-instantiates HomeFragment through the empty constructor. That constructor leaves historySelected at its default of false, so the History choice is silently lost.

The platform already keeps a fragment's arguments across re-creation, so the value belongs there. I have the two-argument constructor put the flag into a fresh Bundle under a private key and call setArguments. onCreateView then reads it back after inflating the layout and before building the headers and tabs. I prefer this to saving the flag in onSaveInstanceState. Arguments are written once, at the point where the choice is made. They also cover the case where the view is rebuilt while the fragment instance survives, for example when it returns from the back stack. A saved-state approach would need both a save and a restore, and it would duplicate what arguments give for free. I keep the field and its assignment in the constructor, so any code reading historySelected before onCreateView sees the same value it sees today.

For edge cases, the empty constructor sets no arguments, so getArguments() returns null. The guard then leaves historySelected at false, which is what the settings/home navigation path gets today. I check containsKey as well as null, in case a superclass or some other caller supplies a Bundle without this key; AiToolsFragment probably does not set arguments, but the guard costs nothing. Because setArguments is called inside the constructor, the fragment cannot yet be attached, so the call cannot fail for being made too late. The key is private, and the argument format is never persisted outside the fragment's own saved state, so no stored data depends on its exact text.

Here are the two cases. Today, a fragment built with isResultScreen true and then re-created ends up with historySelected false. The first tab is marked selected and an EmailTemplateFragment is shown. With the flag held in arguments, the re-created fragment reads true in onCreateView. The History tab is selected and an EmailHistoryFragment is shown, the same as on the first display. A fragment built with the empty constructor gives false under both the present and the new lines.

A test should build HomeFragment(null, true), check that getArguments() holds true under the key, and then simulate re-creation. One way is to instantiate with the empty constructor, copy the arguments across, and run onCreateView; the test should then expect the second tab selected and the history list in the container. A second case should confirm that a plain HomeFragment() still opens on the first tab. The field comment needs updating too, because it should now say that the value also survives re-creation.

@@ -51,8 +51,15 @@
     public SessionManager sessionManager;
 
     /**
+     * Argument key under which the two-argument constructor stores historySelected, so the
+     * choice survives the fragment being re-created through the empty constructor.
+     */
+    private static final String ARG_HISTORY_SELECTED = "arg_history_selected";
+
+    /**
      * Decides which tab starts selected and which child fragment is shown first; only the
-     * two-argument constructor can set it.
+     * two-argument constructor can set it. It is also kept in the fragment's arguments and read
+     * back in onCreateView, so a re-created fragment opens on the same tab.
      */
     public boolean historySelected = false;
 
@@ -61,6 +68,9 @@
     public HomeFragment(ChatMessage emailSuccessModel, boolean isResultScreen) {
         // Passing true opens the home screen on the History tab, showing the history list.
         historySelected = isResultScreen;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HISTORY_SELECTED, isResultScreen);
+        setArguments(args);
     }
 
     public HomeHeaderAdapter.OnItemClickListener headerListener = new HomeHeaderAdapter.OnItemClickListener() {};
@@ -71,6 +81,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_home, container, false);
         sessionManager = new SessionManager(getActivity());
+
+        // Restore the starting tab from the arguments; without them (empty constructor) the
+        // current value, false by default, is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HISTORY_SELECTED)) {
+            historySelected = args.getBoolean(ARG_HISTORY_SELECTED, false);
+        }
         Analytics.logEvent(0L, "", "", "event_app_home_shown");
         headerRecycler = rootView.findViewById(R.id.rvHeaders);
         tabRecycler = rootView.findViewById(R.id.rvTabs);
